The live room's chat panel never forgets anything. Every chat line, whether from the socket listener or from a SendMsg group message, is added as a new view and is never removed. In a busy or long-running room the panel keeps growing, and so does the memory and layout cost. The panel should keep only the most recent 100 lines and drop the oldest as new ones arrive. A room screen should be able to choose a different limit, or keep everything by giving zero or less. The header comment should describe this.

Right now showChat builds a white TextView for each LiveChatBean and calls mChatList.addView(line). Nothing else ever touches mChatList's children. Both chat sources end up there: the public-message listener registered with SocketChatUtil in initRoom, and onGroupMessage for SendMsg custom messages in the room's IM group. The viewer activity also calls showChat directly with its own beans. So the panel's child count equals the number of messages seen since the room opened.

That is a real problem for a live room. The room can stay open for hours, and a popular one gets many lines a minute. Each line is a full TextView kept in a LinearLayout. A LinearLayout measures and lays out every child, so the cost of each new line grows with the history as well as the memory. Nobody can usefully read line 3,000 back anyway. The room needs a cap: keep the newest lines and drop the oldest.

I want the trimming to live inside showChat, right after addView. That is the single point every message passes through, so whichever path calls it gets the cap, including the viewer activity's direct call. Trimming on a timer, or in the listeners, would miss one path or another. I count the excess as mChatList.getChildCount() minus the limit. If it is positive I call removeViews(0, excess). Children are only ever appended, so index 0 is always the oldest line. Computing the excess, rather than removing exactly one child, keeps the rule correct if a subclass lowers the limit while the panel is already full, or adds lines some other way.

The limit itself goes in a protected getMaxChatLines() that returns a private DEFAULT_MAX_CHAT_LINES of 100. An overridable method fits how this base class already works: subclasses answer isAnchor the same way. The anchor screen might want a shorter history than the viewer screen, or the reverse, without either touching the shared code. I considered a constructor-style setter or a field, but both activities are built by the framework, and an override needs no extra state. A value of zero or less means no cap. That gives a screen a plain way to keep today's behaviour if it really wants it, and it avoids the silly case where removeViews is asked to empty the panel on every message.

Edge cases. With fewer than 100 lines the excess is zero or negative and nothing is removed, so early room behaviour is unchanged. Exactly at 100 lines nothing is removed either; trimming starts only when the count goes past the limit. With a limit of 1 the panel shows just the newest line. A negative limit returns before any counting. I leave the content, colour and colon formatting of each line alone, along with sendChat and the listeners. Only the number of lines kept changes.

Here is a concrete case. Suppose the panel already holds 100 lines and a group message arrives with uname Ann and ct hi. Today showChat appends "Ann：hi" and the panel has 101 children, then 102 after the next message, and so on without end. With the cap, the append makes 101, the excess is 1, and removeViews(0, 1) drops the oldest line. That leaves 100, with "Ann：hi" last. If a subclass overrides getMaxChatLines to return 0, the same message leaves 101 children, exactly as now.

Comments need to follow. The mChatList Javadoc says each shown message adds one TextView child. That stays true, but it should also say that the oldest children are removed once the panel is over the limit. The file header says showChat appends a line to the chat panel. It should mention the dropping and the 100 default, so nobody reading the overview is surprised when old lines vanish.

A test should feed 101 beans through showChat and check three things: the panel has 100 children, the first child's text is the second bean's line, and the last child is the 101st. A second case overrides getMaxChatLines to 0, feeds 150 beans, and expects 150 children. A third lowers the limit to 10 on a full panel and expects a single showChat call to cut it to 10.

@@ -3,8 +3,9 @@
  * anchor uid, stream and IM group id, the activity records them in Global and listens for IM
  * custom messages in that group. It also wires the send and viewer-list buttons and sends chat
  * arriving through SocketChatUtil's public listener or decoded SendMsg group messages to showChat,
- * which appends a line to the chat panel. isAnchor tells outgoing chat whether the local user is
- * the anchor. onDestroy unregisters both listeners before the base class tears down.
+ * which appends a line to the chat panel and drops the oldest lines once the panel exceeds
+ * getMaxChatLines (100 by default). isAnchor tells outgoing chat whether the local user is the
+ * anchor. onDestroy unregisters both listeners before the base class tears down.
  */
 package com.pelbelia.live.activity;
 
@@ -46,7 +47,12 @@
     protected String mLiveUid;//主播 uid
     protected String mStream;//直播流名
     /**
-     * Chat panel; each shown message adds one TextView child.
+     * Default number of chat lines kept on the panel before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_CHAT_LINES = 100;
+    /**
+     * Chat panel; each shown message adds one TextView child, and once the panel holds more than
+     * getMaxChatLines() children the oldest ones are removed.
      */
     protected LinearLayout mChatList;
     protected EditText mEditChat;
@@ -168,12 +174,37 @@
         line.setText(TextUtils.isEmpty(bean.getUserNiceName()) ? bean.getContent()
                 : bean.getUserNiceName() + "：" + bean.getContent());
         mChatList.addView(line);
+        trimChatList();
+    }
+
+    /**
+     * Drops the oldest lines so the panel never holds more than getMaxChatLines() children. A
+     * limit of zero or less keeps every line.
+     */
+    private void trimChatList() {
+        int max = getMaxChatLines();
+        if (max <= 0) {
+            return;
+        }
+        int extra = mChatList.getChildCount() - max;
+        if (extra > 0) {
+            // Children are appended in arrival order, so the first ones are the oldest.
+            mChatList.removeViews(0, extra);
+        }
     }
 
     /**
      * Tells sendChat whether the local user is the anchor.
      */
     protected abstract boolean isAnchor();
+
+    /**
+     * How many chat lines the panel keeps; subclasses may override, and a value of zero or less
+     * keeps every line.
+     */
+    protected int getMaxChatLines() {
+        return DEFAULT_MAX_CHAT_LINES;
+    }
 
     @Override
     public void onDialogFragmentShow(AbsBindDialogFragment dialogFragment) {
